When a venue search comes back with no venues and no groups, the list has no proper empty state. The no-results view in the layout is only ever hidden, never shown. Sorted by best match, the user sees a bare zero-count header over an empty list. Sorted any other way, the list maximum becomes negative and nothing at all appears. Both count paths have this problem, and so does the search screen when it shows a zero count.

A search with nothing to show should display the no-results panel instead of the list and header. Stale rows and the loading row should not linger. The list should come back as soon as a later search has results.

The fragment inflates a `noResultsView` and keeps a field for it, but the view is only ever touched to hide it. Both `showResultCount` and `updateLoadingCount` set it to `View.GONE`, and no code path makes it visible. A search that finds nothing therefore never reaches an empty state. What the user sees depends on which count path the search takes.

`onResultsLoaded(totalVenues, special)` first calls `setPageLimit(special)` and records the total on `VenueSearch`. It then picks a path by sort order. Under best match it calls `showResultCount(special + totalVenues)`. Otherwise it calls `updateLoadingCount((totalVenues + special) - 1)`.

Take `onResultsLoaded(0, 0)`. The page limit becomes 0. Under best match, `showResultCount(0)` picks the zero quantity of the matches plural, calls `setMax(0)` and makes the header visible with that text over an empty list. Under any other sort order, `updateLoadingCount(-1)` runs with `pageLimit` at 0, not 999, so the extra slot is 0. That gives `setMax(-1 + offset)`, which is -1 with `offset` at 0. The header is then hidden and the no-results view is hidden too. The screen is blank, and the endless list is handed a negative maximum. In both cases any rows from a previous search also stay in the adapter, because none of this clears it.

The search screen has the same gap. It calls `showVenues(venues, null)`, sets the page limit and then calls `showResultCount(venues.size())`. An empty result there also ends in a zero-count header rather than a no-results state.

I want one pair of public helpers that own the panel's visibility, and I want every place that decides what the list shows to go through them.

The show side sets a `showingNoResults` flag and clears the adapter with `resetAdapter(false)`, followed by `notifyDataSetChanged`. It uses `false` so the panel does not reset paging on its own. It also sets the list maximum to 0, hides the loading row with `hideLoadingView`, and hides the list and the header. Finally it makes `noResultsView` visible. Setting the maximum to 0 and dropping the loading row should probably stop the endless list from asking for more pages. That still has to be checked against how `EndlessListView` treats a maximum of 0.

The hide side clears the flag, hides the panel and makes the list visible again. It leaves the header alone, because the count methods already decide the header's visibility right after.

All view access in both helpers is null-checked. The reason is `resetAdapter(true)`, which now hides the panel. That call can happen from `onCreateView` before an adapter exists, and the helpers should not depend on call order relative to view creation.

The zero case is decided where the total is known, which is `onResultsLoaded`. When `totalVenues + special` is zero or less, it records the total as before and then shows the panel instead of calling either count method. This is what removes the `updateLoadingCount(-1)` path for an empty search.

`showResultCount` also needs to handle a total of zero or less, because the search screen calls it directly with a raw list size. When the capped count would be zero, it shows the panel and returns before touching `titleView`. For any positive count it hides the panel, replacing the bare `noResultsView.setVisibility(View.GONE)`, and otherwise behaves exactly as now.

`updateLoadingCount` likewise swaps its `GONE` call for the hide helper, so the list is made visible again. I leave its arithmetic alone. With `pageLimit` at 999 and a total of 0, it yields a maximum of 1, which is a loading slot and not an empty result. Treating that as "no results" would flash the panel during an ordinary load.

I considered deciding emptiness inside `showVenues` instead, since it sees the rows. It only sees one page, though, and the search screen calls it before it reports the count, so an empty first call is not proof of an empty search.

`showVenues` therefore only undoes the panel: if the panel is showing and the call brings any normal venues or any group pagers, it hides the panel before filling the adapter. That covers a late page arriving after an empty state. An empty call leaves the decision to the count methods. A small static check treats null lists as empty, so the search screen's `null` specials work.

A new search should not start with a stale panel on screen. `resetAdapter(true)` already marks the start of a fresh search by resetting `pageLimit` and `offset`, so it now hides the panel too. I put that outside the adapter check, so it also works before the first adapter exists.

Because of that, the comment in `onCreateView` claiming the first call "does nothing" becomes false. The comment inside `resetAdapter` saying it does nothing until an adapter exists also becomes false. Both need rewording so they describe what now happens. `resetAdapter(false)` keeps its current behaviour and does not touch the panel. That matters because `showVenues` calls it on every load once an adapter exists, and the show helper itself calls it.

`showEmptyState` stays as it is. The group sub-list subclass calls it from `onResume`, and it is documented as a list with no rows, not as a failed search. Turning it into the panel would change that screen on every resume. The filter button is also left alone, so users can still switch to the map or change filters from the empty state.

Non-empty results come out the same as today. Take `onResultsLoaded(10, 2)`. Under best match it still ends in `showResultCount(12)`, which gives the plural text for 12, `setMax(12)` and a visible header. Otherwise it ends in `updateLoadingCount(11)` with `pageLimit` at 2, which gives `setMax(11 + offset)`. The only difference is that the list is explicitly made visible and the panel hidden, which was already the visible result. `showResultCount(35)` still caps to 20. For `onResultsLoaded(0, 0)`, either sort order now leaves the list and header hidden, the panel visible, the maximum at 0 and no loading row, instead of a zero-count header or a maximum of -1.

Tests should pin several things. `onResultsLoaded(0, 0)` should show the panel under both sort orders and never set a negative maximum. `showResultCount(0)` should show the panel without touching the title text. A following `onResultsLoaded(3, 0)`, or a `showVenues` call with rows, should restore the list and hide the panel. `resetAdapter(true)` should hide the panel whether or not an adapter exists. An empty `showVenues` call alone should not show the panel.

@@ -44,6 +44,11 @@
   private View loadingView;
   RelativeLayout noResultsView;
   /**
+   * True while the no-results panel replaces the list, after a search reported no venues and no
+   * groups. Cleared when rows or a positive count arrive, and by resetAdapter(true).
+   */
+  boolean showingNoResults;
+  /**
    * Cleared by showVenues only once the list has rows, so a request made before any results arrive
    * still scrolls on a later load.
    */
@@ -82,8 +87,9 @@
     listView.setSelector(R.drawable.transparent_click_selector);
     listView.setLoadingView(loadingView);
 
-    // On the first view creation adapter is still null, so this does nothing. On a recreated view
-    // it empties the existing adapter and resets paging.
+    // This hides the no-results panel and shows the list. On the first view creation adapter is
+    // still null, so nothing else happens. On a recreated view it also empties the existing
+    // adapter and resets paging.
     resetAdapter(true);
     // Open venue details
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +134,10 @@
   }
 
   @Override public void showVenues(ArrayList<Venue> normal, List<VenueGroupPager> specials) {
+    // Rows replace the no-results panel. An empty load leaves the decision to the counts.
+    if (showingNoResults && hasRows(normal, specials)) {
+      hideNoResults();
+    }
     if (adapter != null) {
       // Existing data is cleared without resetting paging, then the new rows are loaded through
       // the list view's adapter.
@@ -161,13 +171,17 @@
   }
 
   public final void resetAdapter(boolean resetCallbacksListener) {
+    if (resetCallbacksListener) {
+      // A new search starts without the no-results panel, even before an adapter exists.
+      hideNoResults();
+    }
     if (adapter != null) {
       if (resetCallbacksListener) {
         setPageLimit(999);
         offset = 0;
       }
-      // Does nothing until an adapter exists. Data is always replaced by an empty list with null
-      // specials.
+      // Paging and data are touched only once an adapter exists. Data is always replaced by an
+      // empty list with null specials.
       adapter.updateData(new ArrayList(), null);
     }
   }
@@ -178,6 +192,12 @@
   }
 
   public final void showResultCount(int totalResults) {
+    if (totalResults <= 0) {
+      // Nothing to count: the no-results panel replaces a zero count header.
+      showNoResults();
+      return;
+    }
+    hideNoResults();
     // The count is capped at 20 for both the header and the list maximum. For example, 35 results
     // show the plural text for 20, and setMax(20).
     if (totalResults > 20) totalResults = 20;
@@ -185,7 +205,6 @@
     listView.setMax(totalResults);
     headerView.setVisibility(View.VISIBLE);
     titleView.setText(header);
-    noResultsView.setVisibility(View.GONE);
   }
 
   public final void updateLoadingCount(int totalResults) {
@@ -195,7 +214,7 @@
     int no = pageLimit == 999 ? 1 : 0;
     listView.setMax(no + totalResults + offset);
     headerView.setVisibility(View.GONE);
-    noResultsView.setVisibility(View.GONE);
+    hideNoResults();
   }
 
   public final void onResultsLoaded(int totalVenues, int special){
@@ -204,7 +223,11 @@
     setPageLimit(special);
     VenueSearch.getInstance().total = totalVenues + special;
 
-    if (VenueSearch.getInstance().sortOrder == VenueSearch.SortOrder.BEST_MATCH) {
+    if (totalVenues + special <= 0) {
+      // Neither venues nor groups: show the no-results panel instead of a count, which would
+      // otherwise be a zero count header or a negative list maximum.
+      showNoResults();
+    } else if (VenueSearch.getInstance().sortOrder == VenueSearch.SortOrder.BEST_MATCH) {
       showResultCount(special+totalVenues);
     } else {
       // For example, 10 venues and 2 specials sort by best match as showResultCount(12), and
@@ -237,4 +260,35 @@
       adapter.headerPosition = pageLimit;
     }
   }
+
+  /**
+   * Replaces the list and its header with the no-results panel. Rows are cleared without
+   * resetting paging, the list maximum drops to 0 and the loading row is hidden, so the endless
+   * list asks for no further pages.
+   */
+  public final void showNoResults() {
+    showingNoResults = true;
+    if (adapter != null) {
+      resetAdapter(false);
+      adapter.notifyDataSetChanged();
+    }
+    if (listView != null) {
+      listView.setMax(0);
+      listView.hideLoadingView();
+      listView.setVisibility(View.GONE);
+    }
+    if (headerView != null) headerView.setVisibility(View.GONE);
+    if (noResultsView != null) noResultsView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the no-results panel and shows the list again. The header is left to the counts. */
+  public final void hideNoResults() {
+    showingNoResults = false;
+    if (noResultsView != null) noResultsView.setVisibility(View.GONE);
+    if (listView != null) listView.setVisibility(View.VISIBLE);
+  }
+
+  private static boolean hasRows(List<Venue> normal, List<VenueGroupPager> specials) {
+    return (normal != null && !normal.isEmpty()) || (specials != null && !specials.isEmpty());
+  }
 }
